The dialog box tracks the visible window frame as two separate numbers, width and height. The rule that a size only counts when it is above zero is written out four times: twice when the frame is read and twice when the box is sized. A later change to that rule could easily miss a place or mix up the two sides. Please simplify this so that the frame size is held as one value and the rule is stated once. What users see must not change: each side still keeps its last good reading and still has its own fallback.

The present code keeps the visible frame in two states, visibleHeightPx and visibleWidthPx, both remembered against the view and both starting at 0. The refresh function fills a Rect from getWindowVisibleDisplayFrame and writes each state only when the matching side is above zero. Further down, w and h test the same two states against zero again, to choose between a converted pixel value and a configuration-based size.

So one fact, that a non-positive side is no reading at all, is spelled out as four separate comparisons. Width and height always come from the same Rect and are read together for the same box, yet nothing in the types says that they belong together. The w and h expressions also repeat each other almost word for word, which is where a swapped width and height would be easy to overlook.

I hold the frame in one state of type IntSize that starts at IntSize.Zero, still keyed on the view. IntSize is in the Compose unit package, which the file already uses for dp, so I need no class of my own. The zero rule goes into a small private extension on Int, positiveOrNull, which returns the number when it is above zero and null otherwise. Each of the four places then becomes an elvis expression, with the last value or the fallback on its right-hand side.

The tempting shortcut is to accept or reject the whole IntSize at once, which needs only one check per reading. That would change behaviour. The present code judges the sides independently, so a frame with a good width and a zero height still updates the width. I therefore build the new IntSize side by side, taking the missing side from the previous value. The comment about zero-sized frames should say this too, because its current wording suggests that the whole frame is dropped.

Another option is to start the state from the fallbacks, so that w and h need no check at all. I reject it because the fallbacks are dp values computed from the configuration, while the state holds pixels and is remembered per view. The fallback would be frozen at its first value, whereas today it follows the current configuration for as long as no reading exists. Keeping zero as the mark for "nothing read yet" preserves that.

Take a density of 3 and a frame of 1080 by 2220 pixels. Today the states become 1080 and 2220, so w is 360 dp and h is 740 dp. With the single state the value is an IntSize of 1080 by 2220, and the conversion gives the same 360 dp and 740 dp. If the next frame is 1080 by 0, the height check fails today and 2220 stays. In the new form positiveOrNull returns null for the height, the previous 2220 is used, and h is still 740 dp.

Now take a first frame of 1080 by 0 on a screen that is 200 dp high. Today visibleHeightPx stays at 0, so h is minHeightFallback, which is 160 dp, while w is already 360 dp. In the new form the state is 1080 by 0, the zero height turns into null, and h again becomes 160 dp next to a w of 360 dp. A negative side behaves like zero in both forms, because the comparison remains strictly greater than zero.

Holding both sides in one state should cost nothing in recomposition. mutableStateOf compares values structurally by default, so writing an equal IntSize after a layout pass that changed nothing does not invalidate the readers, just as writing an equal number to an int state does not. The previous value is read inside the listener rather than in the composable body, so that read adds no subscription. The refresh function has no purpose beyond being called from the listener, so its body can move into the listener lambda. The listener is registered under the same name as before.

The header comment speaks of two int states and has to be corrected, and it can state the fallback per side at the same time. The signature of FullViewportDialog does not change, so callers are unaffected. A test should pin down the mixed cases: a good frame followed by one with a zero height, a good frame followed by one with a zero width, and a first frame with only one usable side. Those are the inputs that would expose a version treating the size as all or nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows dialog content in a box sized to the window's visible display frame, which can be smaller
- * than the screen. A global-layout listener reads that frame into two int states, and the box size
- * is recomputed from them. Until a nonzero size is read, the box falls back to configuration-based
- * sizes.
+ * than the screen. A global-layout listener reads that frame into one size state, and the box size
+ * is recomputed from it. Until a nonzero width or height is read, that side of the box falls back
+ * to its configuration-based size.
  */
 package biz.selvitia.app.core.ui.components
 
@@ -13,13 +13,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -41,19 +42,21 @@
         // gives 160 dp, not 120 dp.
         val minHeightFallback = (config.screenHeightDp.dp - 80.dp).coerceAtLeast(160.dp)
 
-        // Keyed on the view, so a new view starts again from 0 and uses the fallbacks.
-        val visibleHeightPx = remember(view) { mutableIntStateOf(0) }
-        val visibleWidthPx = remember(view) { mutableIntStateOf(0) }
+        // Keyed on the view, so a new view starts again from a zero size and uses the fallbacks.
+        val visibleSizePx = remember(view) { mutableStateOf(IntSize.Zero) }
 
         DisposableEffect(view) {
-            fun refresh() {
+            val listener = ViewTreeObserver.OnGlobalLayoutListener {
                 val rect = Rect()
                 view.getWindowVisibleDisplayFrame(rect)
-                // Zero-sized frames are ignored, so the last good size is kept.
-                if (rect.height() > 0) visibleHeightPx.intValue = rect.height()
-                if (rect.width() > 0) visibleWidthPx.intValue = rect.width()
+                // Each side is judged on its own: a zero width or height is ignored, so the last
+                // good value of that side is kept.
+                val last = visibleSizePx.value
+                visibleSizePx.value = IntSize(
+                    width = rect.width().positiveOrNull() ?: last.width,
+                    height = rect.height().positiveOrNull() ?: last.height,
+                )
             }
-            val listener = ViewTreeObserver.OnGlobalLayoutListener { refresh() }
             view.viewTreeObserver.addOnGlobalLayoutListener(listener)
             // Invoked once right away so the size is known without waiting for the next layout
             // pass.
@@ -63,10 +66,9 @@
             onDispose { view.viewTreeObserver.removeOnGlobalLayoutListener(listener) }
         }
 
-        val w = if (visibleWidthPx.intValue > 0) with(density) { visibleWidthPx.intValue.toDp() }
-                    else config.screenWidthDp.dp
-        val h = if (visibleHeightPx.intValue > 0) with(density) { visibleHeightPx.intValue.toDp() }
-                    else minHeightFallback
+        val sizePx = visibleSizePx.value
+        val w = with(density) { sizePx.width.positiveOrNull()?.toDp() } ?: config.screenWidthDp.dp
+        val h = with(density) { sizePx.height.positiveOrNull()?.toDp() } ?: minHeightFallback
 
         Box(
             modifier = Modifier.width(w).height(h),
@@ -76,3 +78,6 @@
         }
     }
 }
+
+// A side of the visible frame counts as read only when it is above zero.
+private fun Int.positiveOrNull(): Int? = takeIf { it > 0 }
